The ellipse fitting tool fails obscurely when A, B and C lie on one line, or when too few scan points fall near their plane. Stop in both cases with an exception that states the cause and the values involved, so users can correct their input.

The plane normal comes from a cross product that is normalised straight away, and nothing checks that it has any length. With A at (0, 0, 0), B at (10, 0, 0) and C at (20, 0, 0) the product is the zero vector, normalising it yields NaN components, and the plane is built from those. NaN comparisons are false, so probably no scan point then passes the slab test, and the fitter gets an empty list. Whatever goes wrong after that says nothing about the choice of points.

The second gap is reached with good points too. The projected points go to the fitter however few there are, and five are needed to determine an ellipse. This is easy to trigger: the panel parses the thickness parameter from a text field, and since it divides the distance AB, a large value makes the slab thin. With AB of 10 and a parameter of 100, the slab is 0.1 thick and only points within 0.05 of the plane count. If three remain, they are handed on today; with the check, the message reports the 3 points, the 0.05 limit and the parameter, and says that a smaller parameter helps.

I check at each cause instead of inspecting the fitted centre and radii afterwards, because by then the two causes look alike. The length test is relative to AB, so rounding in nearly collinear points does not slip past an exact zero comparison. It is written as a negated greater-than so that NaN, which results when A equals B, is refused as well. The collinear example now gives an IllegalArgumentException listing all three points, while C at (20, 1, 0) gives a length of 1 against a limit of 0.00000001 and proceeds as before.

Fits on one to four points are now refused even if the fitter returned something for them, which is intended, as such a result is arbitrary. It still has to be checked how the code calling this strategy presents an exception. Tests should pin down the collinear case, A equal to B, four points refused and five accepted.

@@ -96,6 +96,12 @@
 		// normalABC:
 		normalABC = new Vector3d();
 		normalABC.cross(vectorAB, vectorAC);
+		// vectorAB has unit length here, so this length is the distance of C from the line AB.
+		// The negated comparison also rejects the NaN that results when A equals B.
+		if (!(normalABC.length() > distanceAB * 1e-9)) {
+			throw new IllegalArgumentException("Cannot fit an ellipse: the points A " + a + ", B " + b + " and C " + c
+					+ " lie on one line or coincide, so they define no plane.");
+		}
 		normalABC.normalize();
 
 		Plane planeABC = new Plane(new Vector3D(normalABC.x, normalABC.y, normalABC.z));
@@ -124,6 +130,16 @@
 			}
 		}
 
+		// Five points determine an ellipse. With fewer, the fit has no unique solution.
+		int pointCount = projectedVector2D.size();
+		if (pointCount < 5) {
+			throw new IllegalArgumentException("Cannot fit an ellipse: at least 5 scan points are needed, but only "
+					+ pointCount + " near C lie within " + (thickness / 2.0)
+					+ " of the plane through A, B and C. The slab thickness is the distance AB (" + distanceAB
+					+ ") divided by the thickness parameter (" + thicknessParameter
+					+ "), so a smaller parameter includes more points.");
+		}
+
 		FitEllipse2D fitter = new FitEllipse2D();
 		// The fit works on the plane's 2D coordinates, so its center and radii are converted back
 		// with planeABC.
